A circle marker accepts any shadow width today, including negative, NaN and infinite values. Such shapes cannot be drawn sensibly, and NaN circles probably never compare equal to one another. A width of -0 also hashes differently from 0 even though it describes the same circle. Invalid widths should be refused when the shape is built, and -0 should behave exactly like 0.

The constructor copies its single argument straight into `shadowWidth`, pins `borderWidth` at 0 and snapshots `AppTheme.markerBorderColor`. Nothing checks the argument. A shadow width is a size, so a negative value has no meaning for a marker, and NaN or infinity cannot be rendered. `equals` compares widths through `DpValue.areEqual`, which probably compares the float values directly. In that case a NaN circle is unequal to every other NaN circle and is equal only to itself by identity. `hashCode`, on the other hand, starts from `Float.floatToIntBits(this.shadowWidth) * 31`. That works on the raw bits, so it separates -0 from +0, while a value comparison treats them as the same. The comment claims that equal circles hash alike, but that claim fails for exactly this pair.

I want to fix this at construction time rather than in `equals` or `hashCode`. The class is an immutable value, so if only valid, normalised widths can get in, both methods are correct as they stand and the comment becomes true. Rewriting `hashCode` to canonicalise zeros would fix only half the problem and would still let NaN and negative widths through. Clamping negatives to 0 would hide caller mistakes, so I throw `IllegalArgumentException` instead. The message includes the offending value, formatted with `DpValue.toText` the same way `toString` formats it.

Take two examples. Today `CircleShape(-0f)` and `CircleShape(0f)` are probably equal, but their hash seeds differ. The bits 0x80000000 times 31 wrap to -2147483648, while 0 times 31 stays 0, so a hash set can hold both. With the new lines, -0 is rewritten to +0 before assignment, so both circles store identical bits and hash identically. Today `CircleShape(-2f)` builds a circle with a negative shadow; with the new lines it throws. `CircleShape(5f)`, which is what the scooter screen passes, still builds the same circle as before, with the same fields, equality, hash and text.

For the edge cases: the test `f < 0` is false for -0, so -0 passes the guard and then reaches the zero normalisation. The check `f == 0` is true for both zeros, and assigning 0 yields +0. NaN fails every ordered comparison, so it needs its own `Float.isNaN` check. Positive infinity needs `Float.isInfinite`. The order matters: validate first, normalise second, and only then assign the fields. Callers that pass a literal positive width see no difference. Code that computes the width and can produce a negative or non-finite value will now get an exception, and that is the caller-visible change. The header comment has to be updated to state the accepted range.

A test should check that -2, NaN and positive infinity each throw. It should check that `CircleShape(-0f)` equals `CircleShape(0f)` and has the same `hashCode`. It should also check that `CircleShape(5f)` keeps its current `toString` output.

@@ -1,5 +1,6 @@
 /*
- * Describes a circular marker shape whose only input is the shadow width; the border width is
+ * Describes a circular marker shape whose only input is the shadow width, which must be finite and
+ * not negative (-0 is stored as 0); the border width is
  * fixed at 0 and the border colour comes from AppTheme.markerBorderColor. ShapeStyle exposes all
  * three values, and equals, hashCode and toString give value semantics over them.
  */
@@ -22,6 +23,16 @@
     public final long borderColor;
 
     public CircleShape(float f) {
+        // A shadow cannot be negative, and NaN or infinite widths cannot be drawn or compared, so
+        // they are refused here instead of producing a circle that never behaves as a value.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0) {
+            throw new IllegalArgumentException("Circle shadowWidth must be finite and not negative but was " + DpValue.toText(f));
+        }
+        // -0 and 0 describe the same width; keeping only +0 lets hashCode, which works from the raw
+        // float bits, agree with equals for such circles.
+        if (f == 0) {
+            f = 0;
+        }
         // The theme colour is copied once here, so a later change to AppTheme.markerBorderColor
         // leaves circles already built unchanged.
         long j = AppTheme.markerBorderColor;
